When the TorleLia plugin's OAID request times out or comes back with a generic callback failure, the bridge reports the error and stops trying. Both can be passing conditions, yet the device then has no OAID from this path for the rest of that fetch. Please have the bridge try again a small, limited number of times, with growing pauses. Unsupported devices, denied permissions, blank values and thrown exceptions should be handled as they are now. Each failed try should still be reported, so one launch may produce several plugin failure reports. The fetch counts as running until the last try ends.

In handleSolarPluginOaid, a failed plugin result takes one of two routes. If the error is a DiagnosticException whose reason is SDK_UNSUPPORTED, the code reports it and tries fallbackToOplus. Anything else is reported through reportError, and then oaidFetching is set to false. That second route treats every remaining failure as final, even though the failures in it are quite different from one another.

Two of them may well pass on their own. CALLBACK_TIMEOUT is produced by the timeout Runnable in refreshOaidWithTimeout, and it only means that no result arrived within SOLAR_ENGINE_OAID_TIMEOUT_MS, which is 10_000 ms. SDK_CALLBACK_FAILED is the general reason for a plugin failure with no more precise cause. In both cases the device may be able to supply an OAID a little later, but nothing in this handler asks again.

The other failures are better left alone. A denied permission does not change because I wait half a minute. BLANK_VALUE means the plugin did answer, only with nothing useful in it, so I read it as a result and not as an interruption. A Throwable that is not a DiagnosticException probably comes from a synchronous throw in the plugin call, and repeating a call that throws is more likely to repeat the exception than to produce an OAID. SDK_UNSUPPORTED already has its own route to the Oplus fallback.

So I want an explicit list of retryable reasons holding just CALLBACK_TIMEOUT and SDK_CALLBACK_FAILED. Listing what may be retried is safer than listing what may not, because a reason introduced later then keeps today's behaviour until somebody decides otherwise.

The simplest alternative is a longer timeout. It would do nothing for SDK_CALLBACK_FAILED, where the plugin has already answered, and it would delay the report of a real timeout. Another option is to send timeouts to the Oplus fallback too, but that route is chosen on the specific statement that the plugin does not support the device, and a slow plugin makes no such statement. Asking the same source again, after a pause, fits these two reasons better.

The number of tries has to be limited, since this is work the user never asked for. I settle on two retries with pauses of 30_000 ms and 120_000 ms, held in a list indexed by the attempt that has just failed. The list then defines both the pauses and the limit, so there is no separate maximum that could disagree with it. If all three attempts time out, the sequence takes about 180 seconds: three timeouts of 10 seconds plus the two pauses. Handler delays are measured in uptime, so device sleep can stretch that, which is acceptable for background work.

The decision itself belongs in a pure function in the companion object. oaidRetryDelayMs takes the error and the attempt number, and returns the pause or null when the fetch should end. It touches neither a Handler nor the SDK, so a plain unit test can cover it. scheduleOaidRetry then only has to post the next refreshOaidWithTimeout call and tell the handler whether it did so.

Take a timeout on the first attempt as an example. Under the present lines, the error has reason CALLBACK_TIMEOUT, the else branch reports it, and oaidFetching becomes false. Under the new lines the same report goes out, oaidRetryDelayMs returns 30_000 for attempt 1, attempt 2 is posted with that delay, and the handler returns with oaidFetching untouched. A timeout on attempt 2 gives 120_000. On attempt 3 the lookup uses index 2 in a list of two entries, getOrNull returns null, and the flag is cleared just as it is today.

Now take an error whose reason is PERMISSION_DENIED on attempt 1. The present code reports it once and clears oaidFetching. With the change, oaidRetryDelayMs returns null because that reason is not in the set, scheduleOaidRetry returns false, and the result is the same single report and the same cleared flag. Blank values and plain exceptions take this path as well.

The oaidFetching flag needs care. Its meaning is that OAID work is in progress, and a fetch waiting for its next attempt is still in progress, so the flag should stay true through the pause. That makes the handler hand ownership over in the same way as it already does when fallbackToOplus returns true. The other half of that contract is that a retry which was never queued must not leave the flag set for good. Handler.postDelayed returns false when the message cannot be queued, so I return its value directly, and the handler then clears the flag itself.

Each attempt goes through refreshOaidWithTimeout from the top, so it gets its own fetchStartTime, timeout Runnable and OnceCallback. The duration in each report therefore covers that attempt alone and not the pauses before it. An answer that arrives after its own attempt has timed out is probably still discarded by that attempt's OnceCallback, and I leave that alone. A retry can also end differently from the attempt before it: a success is saved as usual, and SDK_UNSUPPORTED on attempt 2 still reaches the Oplus fallback.

There are two side effects to be aware of. Failure reports for the plugin source can now number up to three in one fetch, so anybody counting failed launches from them has to allow for that. Reporting only the last failure would hide whether retries help, so I prefer to keep every report. Also, retries are posted on the main looper, while the first attempt runs on whichever thread delivers the init result. The plugin request is based on a callback and probably does not block, but that still has to be checked on a device.

Nothing changes for the code that starts the bridge. AnalyticsInitializer calls initialize(app) through a safe cast, and that signature stays as it is. The attempt parameter on refreshOaidWithTimeout defaults to 1, so the existing call after a successful init needs no change either. The file header, the comment on oaidFetching and the KDoc of handleSolarPluginOaid do have to change, because each of them describes when the fetch ends or what follows a plugin failure.

A test should pin down oaidRetryDelayMs. For both CALLBACK_TIMEOUT and SDK_CALLBACK_FAILED, attempts 1, 2 and 3 should give 30_000, 120_000 and null. PERMISSION_DENIED, BLANK_VALUE, SDK_UNSUPPORTED and a plain IllegalStateException should give null on attempt 1. If the Android classes can be simulated in the test setup, a second test could let the plugin stay silent and check that three requests are made and no fourth follows.

@@ -3,7 +3,8 @@
  * before and after it starts. initialize lets one start-up run at a time. initOrFetchOaid then
  * either uses the OAID cached in MmkvStore or asks MsaOaidProvider first, and initTorleLia follows
  * in both cases. When the MSA request failed and init succeeds, a timed OaidPlugin request runs,
- * with an Oplus fallback if that plugin reports SDK_UNSUPPORTED. Each OAID obtained is written
+ * with an Oplus fallback if that plugin reports SDK_UNSUPPORTED, and a limited number of delayed
+ * retries if it times out or fails with SDK_CALLBACK_FAILED. Each OAID obtained is written
  * under OAID_KEY and pushed into OaidPlugin, and the SDK distinctId is cached too, so
  * getTrackingId and getCurrency can answer from storage when the SDK yields nothing.
  */
@@ -57,7 +58,8 @@
     /**
      * Set just before the MSA request and cleared in whichever branch ends the OAID work: MSA
      * success, init success without refresh, init failure, the plugin result handler or the Oplus
-     * fallback.
+     * fallback. It stays set while a plugin retry is waiting for its delay, because the fetch is
+     * not over until the last attempt ends.
      */
     private val oaidFetching = AtomicBoolean(false)
 
@@ -332,7 +334,13 @@
         }
     }
 
-    private fun refreshOaidWithTimeout(application: Application) {
+    /**
+     * Runs one plugin OAID request with its own timeout, start time and once-only callback.
+     *
+     * @param application Application used for the request and for any follow-up attempt.
+     * @param attempt 1 for the request made right after init, 2 and up for delayed retries.
+     */
+    private fun refreshOaidWithTimeout(application: Application, attempt: Int = 1) {
         val fetchStartTime = SystemClock.elapsedRealtime()
         // Posts the timeout on the main looper, whatever thread this runs on.
         val mainHandler = Handler(Looper.getMainLooper())
@@ -340,7 +348,7 @@
         // Runnable exists, and the Runnable in turn needs onceCallback.
         lateinit var timeout: Runnable
         val onceCallback = OnceCallback { result ->
-            handleSolarPluginOaid(mainHandler, timeout, fetchStartTime, application, result)
+            handleSolarPluginOaid(mainHandler, timeout, fetchStartTime, application, result, attempt)
         }
         timeout = Runnable {
             onceCallback.tryInvoke(Result.failure(DiagnosticException(outcome = DiagnosticOutcome.TIMEOUT, reason = DiagnosticReason.CALLBACK_TIMEOUT)))
@@ -383,13 +391,16 @@
     /**
      * 处理 TorleLia 插件 OAID 回调的结果：先取消超时任务，成功后保存 OAID 并向 SDK 注入；
      * 失败时根据错误类型决定上报插件错误并尝试回退到另一个 OAID 获取路径。
-     * 回退成功启动时由回退路径归还 fetching 标记，其余分支在这里归还，避免后续刷新被阻塞。
+     * 超时或普通回调失败时，在次数限制内延迟重试。
+     * 回退成功启动时由回退路径归还 fetching 标记，已安排重试时由后续尝试归还，
+     * 其余分支在这里归还，避免后续刷新被阻塞。
      *
-     * @param handler 投递超时任务的 Handler。
+     * @param handler 投递超时任务和重试任务的 Handler。
      * @param timeout 需要取消的超时任务。
      * @param startTime 拉取 OAID 的起始时间戳，用于计算耗时并在日志或诊断中上报。
-     * @param application 当前 Application 实例，回退路径会使用它触发 Oplus OAID 获取器。
+     * @param application 当前 Application 实例，回退路径会使用它触发 Oplus OAID 获取器，重试时也会用到。
      * @param result Result 封装的调用结果，成功时包含真实 OAID，失败时带有异常以供上报或回退分支使用。
+     * @param attempt 产生该结果的尝试序号，从 1 开始。
      */
     private fun handleSolarPluginOaid(
         handler: Handler,
@@ -397,6 +408,7 @@
         startTime: Long,
         application: Application,
         result: Result<String>,
+        attempt: Int,
     ) {
         // The timeout is removed first, so it cannot deliver a second result after a real one.
         handler.removeCallbacks(timeout)
@@ -411,11 +423,40 @@
                 reportError(ReportSource.SOLAR_PLUGIN, error, startTime, cacheUsed = true)
                 if (fallbackToOplus(application)) return
             } else {
+                // Every failed attempt is reported, including those that will be retried.
                 reportError(ReportSource.SOLAR_PLUGIN, error, startTime)
+                if (scheduleOaidRetry(handler, application, error, attempt)) return
             }
-            // Every other failure, and a fallback that returned false, ends the fetch here.
+            // Every failure without a retry, and a fallback that returned false, ends the fetch
+            // here.
             oaidFetching.set(false)
         }
+    }
+
+    /**
+     * Posts the next plugin request if the failure is worth retrying and attempts remain.
+     *
+     * @param handler Handler on which the next attempt runs.
+     * @param application Application passed on to the next attempt.
+     * @param error Failure of the attempt that has just ended.
+     * @param attempt Number of that attempt, starting at 1.
+     * @return true if a retry was queued, which then becomes responsible for oaidFetching.
+     */
+    private fun scheduleOaidRetry(
+        handler: Handler,
+        application: Application,
+        error: Throwable,
+        attempt: Int,
+    ): Boolean {
+        val delayMs = oaidRetryDelayMs(error, attempt) ?: return false
+        val nextAttempt = attempt + 1
+        // postDelayed returns false if the message could not be queued; the caller then ends the
+        // fetch instead of waiting for an attempt that never runs.
+        val scheduled = handler.postDelayed({ refreshOaidWithTimeout(application, nextAttempt) }, delayMs)
+        if (scheduled) {
+            logI { "TorleLia OAID attempt $nextAttempt scheduled in $delayMs ms" }
+        }
+        return scheduled
     }
 
     /**
@@ -564,6 +605,27 @@
          * How long refreshOaidWithTimeout waits before delivering a TIMEOUT failure.
          */
         private const val SOLAR_ENGINE_OAID_TIMEOUT_MS = 10_000L
+        /**
+         * Pauses before the second and third plugin attempts. The size of the list is also the
+         * number of retries.
+         */
+        private val OAID_RETRY_DELAYS_MS = listOf(30_000L, 120_000L)
+        /**
+         * Plugin failures that may pass on their own. Any other failure ends the fetch at once.
+         */
+        private val RETRYABLE_OAID_REASONS = setOf(
+            DiagnosticReason.CALLBACK_TIMEOUT,
+            DiagnosticReason.SDK_CALLBACK_FAILED,
+        )
+
+        /**
+         * Returns how long to wait before the next plugin attempt, or null if there should be none.
+         * The attempt number is that of the failed attempt and starts at 1.
+         */
+        internal fun oaidRetryDelayMs(error: Throwable, attempt: Int): Long? {
+            if (error !is DiagnosticException || error.reason !in RETRYABLE_OAID_REASONS) return null
+            return OAID_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        }
 
         /** 把 OAID 插件返回的失败原因映射成诊断异常。 */
         internal fun mapReasonToException(reason: String): DiagnosticException {
